If the first account load on the account security screen fails or is slow, the close-account entry is a dead end. Tapping it only shows "未获取到账户信息", and the failed load is merely logged, so nothing ever fetches the phone number again unless the user leaves and reopens the screen.

Tapping close-account while the number is still unknown should fetch the account info again. Once the number arrives, the close-account screen should open. If the fetch fails or returns no number, the user should get the same "未获取到账户信息" message.

Today `getUserAccountInfo` runs once from `onCreate`. It runs again only after a bind, an unbind or a phone change. On success it stores `data.mobile` in `virtualPhone` and posts `bindUserAccountInfo` through `handler`. On failure it only calls `DLog.d`. The close-account click listener in `initView` checks `virtualPhone`. If it is empty, the listener toasts "未获取到账户信息" and stops.

Put together, one failed request at startup leaves the entry permanently inert for that visit. The user is told the info is missing but is given no way to get it. A plain retry button elsewhere on the screen would be odd. The close-account tap is the moment the user actually needs the number, so that tap should be what triggers the fetch.

I considered calling `getUserAccountInfo` from the click and leaving it at that. The user would then have to tap a second time once the data arrived, with no signal of when that is. A better result is to remember that the tap happened and to finish the action when the load completes. I will use a boolean field, `openDestroyAfterLoad`. It is set on the UI thread in the click listener, and it is read and cleared only inside runnables posted through `handler`. Because of that it never races with the network callback thread.

On success, the posted runnable still calls `bindUserAccountInfo` first, so the masked number and WeChat tail appear exactly as before. Then it calls a new private `openPendingAccountDestroy`. That method returns at once when nothing is waiting. Every other caller of `getUserAccountInfo` (bind, unbind, phone change) therefore behaves as it does today.

When something is waiting, `openPendingAccountDestroy` clears the flag first. It then skips everything if the activity `isFinishing()`, since opening a screen from a closing activity makes no sense. Otherwise it opens `AccountDestroyActivity` with `virtualPhone`. If the server answered with status OK but an empty or missing `mobile`, it toasts the existing "未获取到账户信息" text instead. That is the same message the user saw before in that situation.

On failure, the callback keeps its `DLog.d` and now also posts a runnable. If a close-account tap is waiting, the runnable clears the flag and shows the same "未获取到账户信息" toast. If nothing is waiting, a failed reload stays silent as before, and the values already on screen stay.

The click listener itself changes only in its else branch. When `virtualPhone` is empty, it toasts "正在获取账户信息" so the tap gives immediate feedback. It then sets the flag and calls `getUserAccountInfo`. When the number is already known, it still opens the screen directly.

I deliberately do not add a guard against repeated taps while a request is in flight. Each tap may fire its own request, but the first completion clears the flag, so later completions find nothing pending and only refresh the views. That costs at most a few duplicate lightweight requests. A guard could instead leave the flag stuck if a response ever fails to parse, and that would reintroduce the dead end in a new form.

Concretely, suppose the startup load fails and the user taps close-account. Today the only result is the toast "未获取到账户信息". With the change, the user sees "正在获取账户信息" and a new request goes out. If it returns `mobile` "12345678901", the phone tail becomes "123*****901" and the close-account screen opens with "12345678901". If that request also fails, the user sees "未获取到账户信息" and can tap again to retry. If the startup load has already succeeded, a tap opens the screen immediately, exactly as now.

Four comments become false and need updating: the class header describing the close-account dependency on `virtualPhone`, the field comment saying the entry "only shows a toast", the `getUserAccountInfo` note that a failure is only logged, and the click listener note that a tap before the load gets a toast.

A test should pin down three things. First, a tap with an empty `virtualPhone` triggers a request and opens `AccountDestroyActivity` exactly once after success. Second, a failure or an empty `mobile` toasts and leaves nothing pending. Third, reloads that are not triggered by a tap, such as after a successful `removeBindWx`, never open the close-account screen.

@@ -2,7 +2,8 @@
  * Shows the account's masked phone number and its WeChat binding, and leads to changing the phone,
  * binding or unbinding WeChat, and the account closing screen. getUserAccountInfo loads both
  * values and keeps the phone in virtualPhone, which the close-account entry needs before it can
- * open. A successful bind, unbind or phone change reloads that info. Binding takes two steps:
+ * open; tapping that entry before the phone is known loads the info again and opens the screen once
+ * it arrives. A successful bind, unbind or phone change reloads that info. Binding takes two steps:
  * bindClickListener sends a WeChat auth request, and the code that comes back arrives through
  * onReceiveEvent as key_wx_code, from where checkWxLogin posts it to the server.
  */
@@ -42,10 +43,15 @@
     private SettingView svPhone;
     private SettingView svWx;
     /**
-     * Raw number from the last successful account load. Until that load arrives, the close-account
-     * entry only shows a toast.
+     * Raw number from the last successful account load. Until that load arrives, tapping the
+     * close-account entry starts another load instead of opening the screen.
      */
     private String virtualPhone;
+    /**
+     * Set when the close-account entry is tapped before virtualPhone is known. The next finished
+     * account load then opens the close-account screen, or toasts when it still has no number.
+     */
+    private boolean openDestroyAfterLoad;
 
 
     public static void start(Context context) {
@@ -62,7 +68,8 @@
 
     /**
      * Sends platformType 7 and reads mobile and wxNickname from data. The view update is posted
-     * through handler. A failure is only logged, so the values already on screen stay.
+     * through handler. A failure keeps the values already on screen; it is only logged unless the
+     * close-account entry is waiting for this load, in which case the wait ends with a toast.
      */
     private void getUserAccountInfo() {
         Map<String, String> params = new HashMap<>();
@@ -78,6 +85,7 @@
                     @Override
                     public void run() {
                         bindUserAccountInfo(virtualPhone, wxNickName);
+                        openPendingAccountDestroy();
                     }
                 });
             }
@@ -85,8 +93,36 @@
             @Override
             public void onFailure(int code, String msg) {
                 DLog.d("===>", msg);
-            }
-        });
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (openDestroyAfterLoad) {
+                            openDestroyAfterLoad = false;
+                            Toast.makeText(mContext, "未获取到账户信息", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs after each successful account load. When the close-account entry is waiting, it opens
+     * that screen with the loaded number, or toasts when the server returned none.
+     */
+    private void openPendingAccountDestroy() {
+        if (!openDestroyAfterLoad) {
+            return;
+        }
+        openDestroyAfterLoad = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(virtualPhone)) {
+            AccountDestroyActivity.start(mContext, virtualPhone);
+        } else {
+            Toast.makeText(mContext, "未获取到账户信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -276,11 +312,13 @@
             @Override
             public void onClick(View v) {
                 // virtualPhone is filled only after getUserAccountInfo succeeds, so a tap before
-                // that gets a toast instead of opening the close-account screen.
+                // that loads the info again and opens the close-account screen once it arrives.
                 if (!TextUtils.isEmpty(virtualPhone)) {
                     AccountDestroyActivity.start(mContext, virtualPhone);
                 } else {
-                    Toast.makeText(mContext, "未获取到账户信息", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "正在获取账户信息", Toast.LENGTH_SHORT).show();
+                    openDestroyAfterLoad = true;
+                    getUserAccountInfo();
                 }
             }
         });
